In the activities list, grades can appear under the wrong day. When one of the five forecast days has no activities, it still gets a header, and every later grade moves one column to the left. An activity missing on a single day shifts in the same way. Every grade must stand under its own day. Days without activities should be skipped in favour of the next day that has them, up to five. A row should end before its activity's first missing day, or be left out if that is the first shown day. Photography reductions should follow the first shown day.

The list has two parts that must agree by position: `headerTitles` and the grade list of each row. At present they come from different sets of days. `headerTitles` maps over every `Forecast` it receives, while the rows start from `forecast.mapNotNull { it.mapToActivityViewItemList(requireContext()) }`, which silently drops any day whose mapping is null. After `flatMap` and `groupBy` only a bare list of grades is left, with no record of which day each grade belongs to. The row view probably places grades by index, so one dropped day is enough to put later grades under the wrong header.

Take forecasts for Monday to Saturday, where Tuesday has no activities and running is graded 8 on Monday, 6 on Wednesday, 7 on Thursday, 5 on Friday and 9 on Saturday. The present code takes Monday to Friday, builds five headers and gives running the grades 8, 6, 7, 5. Wednesday's 6 then lands under Tuesday, and Friday has nothing. With the new code the headers are Monday, Wednesday, Thursday, Friday and Saturday, and running gets 8, 6, 7, 5, 9, so each grade matches its header.

The cause is that days are filtered after the headers have already been decided. I therefore want one list, `activityDays`, that pairs each day with its mapped items, and I derive both the headers and the grades from it. A day whose mapped list is empty contributes no grades either, so it has to be skipped in the same way as a null one. Filtering on the mapping result itself is safer than repeating a condition on the raw forecast data, because the mapping is what decides whether a day contributes grades.

The limit of five has to move as well. Both calls in `renderSuccessForecastState` pass `forecasts.take(5)`, so a skipped day could only leave a narrower table, and five skipped days would leave no header at all. If I pass all of `forecasts` and apply `take(5)` after the filter, a later day fills the gap. Using a sequence means that mapping stops once five usable days are found. Both calls must change together, because otherwise the immediate render and the one triggered by `cinemaState` could show different days.

Skipping whole days does not cover an activity that is missing on only one day. Suppose cycling is graded 7 on Monday, 6 on Tuesday, 8 on Thursday and 9 on Friday, while the other activities also have a grade on Wednesday. Today its row is 7, 6, 8, 9, so Thursday's 8 stands under Wednesday. I look up the item by `key` on each shown day and stop at the first day without one, which gives 7, 6. Both grades are under the right header, and the remaining columns have no grade.

Putting a placeholder in the gap would keep the later grades, but the row items and their view would have to understand a missing grade, and that reaches beyond this fragment. Shorter grade lists can already occur today, so ending the row early asks nothing new of them. The cost is that valid grades after a gap are not shown, and an activity absent on the first shown day gets no row. I accept that, since a missing grade misleads less than one under the wrong day. Because every row now starts on the first shown day, that day's items also supply the row order.

The photography row takes its `reductions` from `forecast.firstOrNull()`. Once the first forecast day can be skipped, that could describe a day that is not on screen, so it should read from the first entry of `activityDays`. One limit remains: headers are only day-of-week names, so when many days are skipped, the shown days can span more than a week and a name may repeat. The order is still chronological.

A test should use six days with the second one lacking activities, and check that the headers skip it and that each grade sits at the index of its own day. A second case should remove one activity from a middle day and expect its row to end there, and a third should remove it from the first day and expect no row. With five complete days, headers and grades should come out as they do now. `ActivitiesFragment` is already exercised through `renderSuccessForecastState` in tests that expect true, and nothing here changes what that method returns.

@@ -2,8 +2,9 @@
  * Shows a place's activity forecast for up to five days as a list: a row of day-name headers, then
  * one row per activity with one grade per day. renderSuccessForecastState takes the 14-day
  * forecast from the shared success state and reorders each day's activities. It may also request
- * branded cinema data, then passes the first five days to renderActivities, which builds a fresh
- * adapter. Ad containers are made once per fragment instance; they load in onStart and are
+ * branded cinema data, then passes all days to renderActivities, which shows the first five that
+ * have activities, in a fresh adapter. A grade always stands under the header of its own day.
+ * Ad containers are made once per fragment instance; they load in onStart and are
  * destroyed in onDestroyView unless the user is ad free. The binding exists only between
  * onCreateView and onDestroyView, and rendering dereferences it with !!, so rendering must happen
  * inside that window.
@@ -107,14 +108,14 @@
         if (!mainViewModel.isAdFree() && place != null && !BrandedActivity.BRANDED_CINEMA.isExpired && viewModel.cinemaState.value !is CinemaState.DefaultCinemaState) {
             viewModel.cinemaState.removeObservers(viewLifecycleOwner)
             viewModel.cinemaState.observe(viewLifecycleOwner) { state ->
-                renderActivities(forecasts.take(5), state)
+                renderActivities(forecasts, state)
             }
             viewModel.getBrandedCinemaMovies(place)
         }
         // This renders at once with the current cinema state, or NoCinemaFoundState if none has
         // arrived; the observer above renders again when the request delivers.
         renderActivities(
-            forecasts.take(5),
+            forecasts,
             viewModel.cinemaState.value ?: CinemaState.NoCinemaFoundState
         )
         return true
@@ -123,21 +124,35 @@
     private fun renderActivities(forecast: List<Forecast>, cinemaState: CinemaState) {
         val timezone = mainViewModel.selectedPlace?.place?.timezone
 
-        // One label per forecast day, in the same order as each activity's grades, so five days
-        // give five day-of-week headers.
-        val headerTitles = forecast.map { forecast ->
+        // The first five days that have activities, each paired with its items. Headers and grades
+        // are both built from this list, so a day without activities cannot shift the columns.
+        val activityDays = forecast.asSequence()
+            .mapNotNull { day ->
+                day.mapToActivityViewItemList(requireContext())
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { day to it }
+            }
+            .take(5)
+            .toList()
+
+        // One day-of-week label per shown day, in the same order as each activity's grades.
+        val headerTitles = activityDays.map { (day, _) ->
             getFormattedTime(
-                forecast.intervalStart.millis,
+                day.intervalStart.millis,
                 TimeFormat.DayOfWeek,
                 timezone
             )
         }
-        // Groups the items of all days per activity, keyed by the first item, with one grade per day
-        val items = forecast.mapNotNull { it.mapToActivityViewItemList(requireContext()) }
-            .flatMap { list -> list.map { item -> item } }
-            .groupBy { item -> item.key }
-            .mapKeys { it.value.first() }
-            .mapValues { entry -> entry.value.map { it.grade } }
+        // One row per activity of the first shown day. Its grades stop at the first day that lacks
+        // the activity, because any later grade would end up under the wrong header.
+        val items = activityDays.firstOrNull()?.second.orEmpty()
+            .map { item ->
+                item to activityDays
+                    .map { (_, dayItems) -> dayItems.find { it.key == item.key } }
+                    .takeWhile { it != null }
+                    .filterNotNull()
+                    .map { it.grade }
+            }
             .map { (item, grades) ->
                 when {
                     // This is checked before the generic branded branch, so the cinema key always
@@ -159,7 +174,8 @@
 
                     item.key == "photography" -> ActivityItem.PhotographyActivityItem(
                         item.name, item.icon, grades,
-                        forecast.firstOrNull()?.digits?.photographyActivity?.reductions.orEmpty()
+                        activityDays.firstOrNull()?.first
+                            ?.digits?.photographyActivity?.reductions.orEmpty()
                     )
 
                     else -> ActivityItem.DetailActivityItem(item.name, item.icon, grades)
